The static_no_dfp test is named as if it proves two things: the static unit shows its image, and later units become a DFP banner. It checks neither well. The only path covered is a failed image load, so the library could break the normal case, where the image arrives and "cargado" is reported, without any test noticing. The check after the DFP load only looks at child 0, so a failed static view left behind the new banner would also pass. Both paths should be pinned down, and the long inline WebView callback objects should stop obscuring what the tests check.

The first test builds a `UEBannerView` and attaches a listener that records "cargado" or "fallo <code>" into a list. It loads a static item whose `adUnitId` is the image URL and confirms that the WebView inside the `StaticAdsView` loaded that URL. It then drives the WebView client by hand: first `onReceivedError` for the main frame, then `onPageFinished`. It asserts that the list reads "[fallo -1]" and that `isLoaded()` is false. Finally it loads a DFP item into the same banner and asserts that child 0 is a `BannerDFPView`.

That covers the error path carefully. The success path, which the method name leads with ("MuestraSuImagen"), is never exercised. No test calls `onPageFinished` without an error before it. So nothing checks that a plain finished page reports "cargado", or that `isLoaded()` becomes true. The existing assertions only prove that a finish after an error is ignored. A regression that ignored every `onPageFinished`, or reported a failure for all of them, would still pass the current test.

The replacement check is also weaker than the comment around it suggests. The comment says the reused banner "must now hold a BannerDFPView at child 0". The assertion `banner.getChildAt(0) instanceof BannerDFPView` is satisfied whether the old `StaticAdsView` was removed or just pushed to index 1. The docstring promises that the DFP item "must replace the static view", and replacing means the static view is gone. Asserting that the banner has exactly one child after the DFP load turns that promise into a check.

There is also an awkwardness that makes the test harder to extend. Two anonymous classes, a `WebResourceRequest` with six methods and a `WebResourceError` with two, take up about thirty lines in the middle of the test. The listener and the static `UEAdItem` setup are also written inline. A second test for the success path would need the same listener and the same static item. Copying those blocks would double the noise, so I want to pull them into small private helpers in the file's own Spanish naming: one that attaches the recording listener and returns the list, one that builds a static item for a given image URL, and one each for the main-frame request and the network error.

I considered adding the success path as another phase of the existing test, after the DFP load or before the error. That does not work cleanly. Once the error has been delivered, the same static view cannot show a success without depending on whether the library resets its error flag, and that is not what I want to pin down. Putting success first would make the failure check depend on whatever state a successful load leaves behind. A separate test with a fresh `UEBannerView` keeps each path independent, and each test reads as one story.

The new test follows the same steps as the first one up to the callback. It creates the banner, attaches the listener, loads the static item for "http://img.example/b.png", and takes the WebView from child 0 of the `StaticAdsView`. It then calls only `onPageFinished` with that URL. The expected list is "[cargado]", which means exactly one entry, that entry a load, and no failure. `isLoaded()` must be true, which mirrors the `assertFalse(banner.isLoaded())` of the failure case. That mirror is the reason to assert it: the first test already relies on `isLoaded()` reflecting the outcome, so the success side should show the other value.

Worked through with values: in the existing test, after `onReceivedError` with `ERROR_HOST_LOOKUP` and then `onPageFinished`, the list is "[fallo -1]". That stays the same, because the callbacks and their order do not change; only their construction moves into helpers. In the new test the sole callback is `onPageFinished(web, "http://img.example/b.png")`. A correct library yields "[cargado]" and `isLoaded()` true. If the library wrongly treated every finish as a failure, the list would read "[fallo -1]" and the test would fail, which today's test does not detect.

For the DFP replacement, the expected state after `banner.loadAd(dfp)` is child 0 being a `BannerDFPView` and `getChildCount()` equal to 1. If the static view were left in the hierarchy, the count would be 2 and the new assertion would fail even though the `instanceof` check passes. I add a short comment saying the failed static view must be gone, so the intent is clear to the next reader.

The helpers keep exactly the values the inline code uses now. The request helper returns the given URL parsed with `Uri.parse` and reports `isForMainFrame` true. It reports no redirect and no gesture, and returns "GET" with null headers. The error helper returns `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". The item helper sets the id to `UEAdUnitTypes.DFP_ADUNIT_STATIC_NODFP_LIST`, the ad unit id to the given image URL, and the click URL to the same "http://www.example.com" the test already uses. Because these values are identical, the first test's assertions keep meaning what they meant. Nothing about the error code passed in, or the "-1" the listener is expected to receive, changes.

The listener helper must return the same list that the anonymous `OnBannerViewListener` writes into, so the list is a local `final` inside the helper. It implements the two methods the test already implements. In the first test the `oido` local stays `final`, initialised from the helper, so the rest of the method reads the same.

No imports are needed. `Uri`, `Map`, `WebResourceRequest`, `WebResourceError`, `WebViewClient`, `List` and `ArrayList` are all imported already. `assertTrue` and `assertEquals` are the static imports in use. The helpers are private static methods at the bottom of the class, after the fragment test, which stays untouched. The explanatory comments before the error call and before the finish call stay where they are, because they still describe what the test does at those points.

Nothing is loosened. Every assertion in the first test remains, the child-count check is added, and the success path gets its own test. The production classes are not touched. The only change outside the existing test's logic is that a regression in either the success callback or the removal of the failed static view now fails a test.

@@ -41,6 +41,65 @@
 	@Test
 	public void unaUnidadStaticNoDfpMuestraSuImagenYLasDemasUnBannerDFP() {
 		UEBannerView banner = new UEBannerView(RuntimeEnvironment.getApplication());
+		final List<String> oido = escuchar(banner);
+		banner.loadAd(unidadEstatica("http://img.example/b.png"));
+		// For a static unit the adUnitId holds the image URL, which the WebView in child 0 of the
+		// StaticAdsView loads.
+		StaticAdsView vista = (StaticAdsView) banner.getChildAt(0);
+		WebView web = (WebView) vista.getChildAt(0);
+		assertEquals("http://img.example/b.png", shadowOf(web).getLastLoadedUrl());
+		// la imagen no llega (error de red): el WebView avisa del error y después termina la página
+		WebViewClient cliente = shadowOf(web).getWebViewClient();
+		// The error is reported for the main frame, the way a WebView reports a page that could
+		// not be fetched.
+		cliente.onReceivedError(web, peticionPrincipal("http://img.example/b.png"), errorDeRed());
+		// A WebView still calls onPageFinished after an error, so this finish must not be reported
+		// as "cargado".
+		cliente.onPageFinished(web, "http://img.example/b.png");
+		// The listener gets -1, not the WebView's ERROR_HOST_LOOKUP code, and it gets it only
+		// once.
+		assertEquals("[fallo -1]", oido.toString());
+		assertFalse(banner.isLoaded());
+
+		UEAdItem dfp = new UEAdItem();
+		dfp.setId(UEAdUnitTypes.DFP_ADUNIT_BANNER_LIST);
+		dfp.setAdUnitId("/1234/futbol");
+		// The same banner, reused after the failed static item, must now hold a BannerDFPView at
+		// child 0.
+		banner.loadAd(dfp);
+		assertTrue(banner.getChildAt(0) instanceof BannerDFPView);
+		// The failed StaticAdsView must be gone, not left behind the new banner.
+		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
+	public void unaUnidadStaticNoDfpQueCargaSuImagenAvisaDeCarga() {
+		UEBannerView banner = new UEBannerView(RuntimeEnvironment.getApplication());
+		List<String> oido = escuchar(banner);
+		banner.loadAd(unidadEstatica("http://img.example/b.png"));
+		StaticAdsView vista = (StaticAdsView) banner.getChildAt(0);
+		WebView web = (WebView) vista.getChildAt(0);
+		// With no error before it, the finished page is the image being shown: one "cargado", no failure.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://img.example/b.png");
+		assertEquals("[cargado]", oido.toString());
+		assertTrue(banner.isLoaded());
+	}
+
+	@Test
+	public void elFragmentDeBannerPintaElFondoPedidoAntesDeTenerVistaYSinAnuncioNoCae() {
+		// The background and loadAd are both called before the fragment has a view. The colour
+		// must still show once the view exists, and loadAd without a UEAdItem must not throw.
+		BannerDFPFragment fragment = BannerDFPFragment.newInstance();
+		fragment.setBackgroundResource(android.R.color.black);
+		fragment.loadAd(); // sin UEAdItem
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// This runs whatever the fragment posted to the main looper before the background is read.
+		shadowMainLooper().idle();
+		assertEquals(Color.BLACK, ((ColorDrawable) fragment.getView().getBackground()).getColor());
+	}
+
+	private static List<String> escuchar(UEBannerView banner) {
 		final List<String> oido = new ArrayList<String>();
 		banner.setOnBannerViewListener(new OnBannerViewListener() {
 			public void onBannerViewAdLoaded() {
@@ -50,23 +109,21 @@
 				oido.add("fallo " + errorCode);
 			}
 		});
+		return oido;
+	}
+
+	private static UEAdItem unidadEstatica(String imagen) {
 		UEAdItem estatica = new UEAdItem();
 		estatica.setId(UEAdUnitTypes.DFP_ADUNIT_STATIC_NODFP_LIST);
-		estatica.setAdUnitId("http://img.example/b.png");
+		estatica.setAdUnitId(imagen);
 		estatica.setUrlAds("http://www.example.com");
-		banner.loadAd(estatica);
-		// For a static unit the adUnitId holds the image URL, which the WebView in child 0 of the
-		// StaticAdsView loads.
-		StaticAdsView vista = (StaticAdsView) banner.getChildAt(0);
-		WebView web = (WebView) vista.getChildAt(0);
-		assertEquals("http://img.example/b.png", shadowOf(web).getLastLoadedUrl());
-		// la imagen no llega (error de red): el WebView avisa del error y después termina la página
-		WebViewClient cliente = shadowOf(web).getWebViewClient();
-		// The error is reported for the main frame, the way a WebView reports a page that could
-		// not be fetched.
-		cliente.onReceivedError(web, new WebResourceRequest() {
+		return estatica;
+	}
+
+	private static WebResourceRequest peticionPrincipal(final String url) {
+		return new WebResourceRequest() {
 			public Uri getUrl() {
-				return Uri.parse("http://img.example/b.png");
+				return Uri.parse(url);
 			}
 			public boolean isForMainFrame() {
 				return true;
@@ -83,42 +140,17 @@
 			public Map<String, String> getRequestHeaders() {
 				return null;
 			}
-		}, new WebResourceError() {
+		};
+	}
+
+	private static WebResourceError errorDeRed() {
+		return new WebResourceError() {
 			public int getErrorCode() {
 				return WebViewClient.ERROR_HOST_LOOKUP;
 			}
 			public CharSequence getDescription() {
 				return "net::ERR_NAME_NOT_RESOLVED";
 			}
-		});
-		// A WebView still calls onPageFinished after an error, so this finish must not be reported
-		// as "cargado".
-		cliente.onPageFinished(web, "http://img.example/b.png");
-		// The listener gets -1, not the WebView's ERROR_HOST_LOOKUP code, and it gets it only
-		// once.
-		assertEquals("[fallo -1]", oido.toString());
-		assertFalse(banner.isLoaded());
-
-		UEAdItem dfp = new UEAdItem();
-		dfp.setId(UEAdUnitTypes.DFP_ADUNIT_BANNER_LIST);
-		dfp.setAdUnitId("/1234/futbol");
-		// The same banner, reused after the failed static item, must now hold a BannerDFPView at
-		// child 0.
-		banner.loadAd(dfp);
-		assertTrue(banner.getChildAt(0) instanceof BannerDFPView);
-	}
-
-	@Test
-	public void elFragmentDeBannerPintaElFondoPedidoAntesDeTenerVistaYSinAnuncioNoCae() {
-		// The background and loadAd are both called before the fragment has a view. The colour
-		// must still show once the view exists, and loadAd without a UEAdItem must not throw.
-		BannerDFPFragment fragment = BannerDFPFragment.newInstance();
-		fragment.setBackgroundResource(android.R.color.black);
-		fragment.loadAd(); // sin UEAdItem
-		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		// This runs whatever the fragment posted to the main looper before the background is read.
-		shadowMainLooper().idle();
-		assertEquals(Color.BLACK, ((ColorDrawable) fragment.getView().getBackground()).getColor());
+		};
 	}
 }
